Once a row of my published list is long-pressed, its edit and delete buttons stay visible for good. Long-pressing a second row opens that one too, so several rows can show buttons at once. Nothing hides them again except reloading the list, and tapping a row that shows its buttons still opens its details.

The list should behave like a normal edit mode:
- A long press toggles a row's buttons.
- Only one row is open at a time.
- Tapping any row while one is open just closes it.
- The host screen can close edit mode itself, for example on the back key, and can be told when edit mode starts or ends.

The adapter keeps an edit flag on every entry, and the bind code shows or hides the edit and delete buttons from that flag. The long-press handler sets the flag to true on the captured item, stores the item back with `dataSet.set(position, item)` and calls `notifyDataSetChanged()`. That is the only place the flag is ever written. Nothing in the adapter sets it back to false. Once a row is long-pressed, its buttons stay until the host replaces the list with fresh objects through `setData`.

This causes three problems.
- Every long press adds another open row, so the user can end up with buttons on all of them.
- A long press on an open row does nothing visible.
- The row tap still calls `itemPublishDetailOnClick` while the buttons are showing. Most users expect a tap outside the buttons to dismiss edit mode, not to navigate away.

Take two rows A and B. Under the present lines:
- Long-press A: A shows its buttons.
- Long-press B: both rows show them.
- Long-press A again: A just sets true again and redraws.
- Tap A: the host gets the detail callback with A's id while both rows stay open.

I want a real edit mode with these rules:
- A long press toggles the pressed row.
- Opening one row closes any other.
- A tap on any row while a row is open only closes edit mode.
- The host can ask the adapter whether it is editing, and can close edit mode itself. The fragment that hosts this list is the obvious place to consume the back key that way.

The host also needs to know when edit mode starts and ends, for instance to show a "done" hint or change the back behaviour.

For that notification I could add a method to `PublishItemsOnClickListener`. The fragment implements that interface directly, so a new abstract method would break it, and I don't want to lean on default interface methods in an Android module. I'll add a separate small nested listener interface with one method taking a boolean, and a setter for it, next to the existing one. Like the click listener, it is optional and may stay null.

The flag-clearing logic is needed in three places: the long press, the public exit method, and the row tap. I'll put it in a private helper that walks `dataSet`, sets every true flag to false and reports whether it changed anything. The helper skips null entries, as the bind code does. The public exit method calls it, and only if something changed does it call `notifyDataSetChanged()` and tell the edit-mode listener `false`. It returns that same boolean. A host's back-key handler can then write "if the adapter closed edit mode, consume the key" without a second query. A public `isEditing` just scans for any true flag. A private dispatch helper keeps the null check on the edit-mode listener in one place.

The long press becomes the following, in order:
1. Compute `open` as the opposite of the item's current flag.
2. Note whether any row was editing before.
3. Clear all flags.
4. Set the item's flag to `open`.
5. Redraw.
6. Tell the listener `open` only if `open` differs from the earlier editing state.

Switching the open row from A to B therefore produces no callback, because the list stays in edit mode. Closing the only open row produces `false`. Opening a row from a clean list produces `true`. The handler still returns true, so the row's click handler does not also fire.

I'm dropping the `dataSet.set(position, item)` call. The item comes from `getItem`, which is `dataSet.get(pos)`, so the list already holds that very object. The write-back did nothing except use a captured position that can go stale after `setData` or `clearData` without a rebind.

For the row tap, the click handler currently sits inside the `publishItemsOnClickListener != null` block. Closing edit mode on tap should work even if no host listener is set, because the long press already works in that case. So the root view always gets a click handler. It first calls the exit method, returns if that closed anything, and otherwise forwards to the detail callback only when the click listener is non-null. The edit and delete button handlers stay inside the null check and still report the item id unchanged.

The field comment on `publishItemsOnClickListener` says rows get no tap handlers at all while it is null. That becomes false, so I'll reword it: without the listener, taps only close edit mode and the buttons get no handlers.

`setData` and `clearData` can end edit mode implicitly, by replacing the objects with ones whose flag is probably false or by emptying the list. Each records whether the list was editing before it changes anything. `clearData` tells the listener `false` if it was editing. `setData` does so only if it was editing and no longer is afterwards. If the host hands back the same entry objects, their flags survive, edit mode continues and no callback fires, which is accurate. The ignored-input path of `setData` is untouched, so null or empty lists still leave the old rows and the editing state alone.

`addData` only appends. Fresh entries from the server probably carry a false flag, so appending cannot change the editing state, and I leave it as it is.

The class comment describes the long press as setting the flag and revealing the buttons, so I'll update it. It should describe:
- the toggle and the one-open-row rule;
- the tap that closes edit mode;
- the host's ability to query and close edit mode;
- the optional notification.

The long-press comment about the flag living on the stored object and `notifyDataSetChanged` rebinding every row still holds, and I'll keep its substance.

With the new lines, the A and B example runs like this:
- Long-press A: A opens and the listener hears `true`.
- Long-press B: A closes, B opens, no callback.
- Long-press B again: B closes and the listener hears `false`.
- Long-press A, then tap B's row: A closes, the tap returns early, the host gets no detail callback, and the listener hears `false`.
- Tap B again: the detail callback now fires with B's id.
- Host calls the exit method while nothing is open: it returns false and notifies no one.

The existing callers keep working. The fragment still constructs the adapter, sets itself as the click listener and calls `clearData`, `setData` and `addData` exactly as before. The tests that wait on `getAdapterItemCount()` and read `getItem(n).getTitle()` see the same counts and order, because none of the data paths change which entries are stored.

A test should pin these behaviours down:
- a second long press on the same row closes it;
- long-pressing a different row leaves exactly one open;
- a row tap while editing does not reach `itemPublishDetailOnClick`, and a tap afterwards does;
- the exit method returns true once and false on a second call;
- the edit-mode listener hears `true` and `false` only on real transitions, including when `clearData` empties an editing list.

@@ -2,8 +2,13 @@
  * Lists the user's published entries in a pull-to-refresh RecyclerView and hands row actions back
  * to a listener supplied by the caller. Each row shows name, crop, address, title, code and a
  * cover image loaded from the network. The edit and delete buttons appear only for items whose
- * edit flag is set. A long press sets that flag and redraws the list, which reveals the buttons.
- * Tapping the row, edit or delete then reports the item's id through PublishItemsOnClickListener.
+ * edit flag is set. A long press toggles that flag and redraws the list, which reveals or hides
+ * the buttons; only one row is in edit mode at a time, so opening one row closes any other.
+ * While a row is in edit mode, tapping any row just closes edit mode. Otherwise tapping the row,
+ * and tapping edit or delete at any time, reports the item's id through
+ * PublishItemsOnClickListener. The host can ask whether the list is in edit mode, close it itself
+ * (for example on the back key) and register an OnEditModeChangeListener to hear when edit mode
+ * starts and ends.
  * setData, addData and clearData replace, append to or empty the one backing list that binding and
  * counting read.
  */
@@ -33,24 +38,37 @@
 public class MyPublishAdapter extends BaseRecyclerAdapter<MyPublishAdapter.ViewHolder> {
 
     /**
-     * Optional. While it is null, rows get no tap handlers at all, but the long press still works.
+     * Optional. While it is null, a row tap only closes edit mode and the edit and delete buttons
+     * get no tap handlers, but the long press still works.
      */
     private PublishItemsOnClickListener publishItemsOnClickListener;
+    /**
+     * Optional. Told whenever the list enters or leaves edit mode.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
     private List<MyPublishEntity.DataBean.ListBean> dataSet = new ArrayList<>();
 
     public void setPublishItemsOnClickListener(PublishItemsOnClickListener publishItemsOnClickListener) {
         this.publishItemsOnClickListener = publishItemsOnClickListener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
     /**
      * Null or empty input is ignored and the old rows stay; clearData is the way to show nothing.
      */
     public void setData(List<MyPublishEntity.DataBean.ListBean> list){
         if (list != null && !list.isEmpty()){
+            boolean wasEditing = isEditing();
             dataSet.clear();
             dataSet.addAll(list);
             Log.i("FertilitySearchResult", "add"+dataSet.size());
             notifyDataSetChanged();
+            if (wasEditing && !isEditing()){
+                dispatchEditModeChanged(false);
+            }
         }
     }
 
@@ -64,8 +82,54 @@
     }
 
     public void clearData(){
+        boolean wasEditing = isEditing();
         dataSet.clear();
         notifyDataSetChanged();
+        if (wasEditing){
+            dispatchEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Whether any row currently shows its edit and delete buttons.
+     */
+    public boolean isEditing(){
+        for (MyPublishEntity.DataBean.ListBean bean : dataSet){
+            if (bean != null && bean.getEdit()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the edit and delete buttons of every row. Returns true if a row was in edit mode, so a
+     * host can use the result to decide whether to consume the back key.
+     */
+    public boolean exitEditMode(){
+        boolean changed = clearEditFlags();
+        if (changed){
+            notifyDataSetChanged();
+            dispatchEditModeChanged(false);
+        }
+        return changed;
+    }
+
+    private boolean clearEditFlags(){
+        boolean changed = false;
+        for (MyPublishEntity.DataBean.ListBean bean : dataSet){
+            if (bean != null && bean.getEdit()){
+                bean.setEdit(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchEditModeChanged(boolean editing){
+        if (onEditModeChangeListener != null){
+            onEditModeChangeListener.onEditModeChanged(editing);
+        }
     }
 
     public MyPublishEntity.DataBean.ListBean getItem(int pos){
@@ -115,13 +179,20 @@
             }
 
             // 点击事件
+            // The row always gets a tap handler: while any row is in edit mode, a tap closes edit
+            // mode instead of opening the item's details.
+            holder.ll_root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (exitEditMode()) {
+                        return;
+                    }
+                    if (publishItemsOnClickListener != null) {
+                        publishItemsOnClickListener.itemPublishDetailOnClick(item.getId());
+                    }
+                }
+            });
             if (publishItemsOnClickListener != null) {
-                holder.ll_root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        publishItemsOnClickListener.itemPublishDetailOnClick(item.getId());
-                    }
-                });
                 holder.tv_edt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,13 +212,20 @@
             holder.ll_root.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The flag is set on the stored object itself, so it survives rebinding.
-                    // notifyDataSetChanged rebinds every row so that this one shows its buttons.
+                    // A long press toggles this row's buttons. Only one row is in edit mode at a
+                    // time, so opening this one closes any other. The flags live on the stored
+                    // objects themselves, so they survive rebinding; notifyDataSetChanged rebinds
+                    // every row so that each shows or hides its buttons.
                     // Returning true consumes the long press, so the row's click handler does not
                     // also fire.
-                    item.setEdit(true);
-                    dataSet.set(position, item);
+                    boolean open = !item.getEdit();
+                    boolean wasEditing = isEditing();
+                    clearEditFlags();
+                    item.setEdit(open);
                     notifyDataSetChanged();
+                    if (open != wasEditing) {
+                        dispatchEditModeChanged(open);
+                    }
                     return true;
                 }
             });
@@ -207,4 +285,12 @@
         void itemPublishDelOnClick(String id);
     }
 
+    /**
+     * Implemented by a host that wants to know when the list enters edit mode (true) or leaves it
+     * (false). Switching edit mode from one row to another does not count as a change.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
 }
